When someone edits a wedding-planner task that already has a reminder time or a finish time, tapping either row opens a wheel picker that starts at the current moment and ignores the time shown in the row. Moving a reminder by half an hour means spinning year, month, day, hour and minute back to the old value first, and it is easy to land on the wrong day.

Each picker should open at the time its row currently shows, every time it is opened. Rows without a usable time should still open at the current time.

The two click cases do the same thing today: they hide the soft keyboard and call `show()` on the picker. Nothing in them looks at the text of the row that was tapped. The comment on `initPickers` says that both pickers start at the current time, and the field comment says they are built once. So the wheels begin at the moment the screen was set up, however far away the task's own reminder or finish time lies.

That is fine for a task with no times yet, but it is the wrong start for an edit screen, where the usual job is a small correction. Say the reminder row shows 2018-05-01 10:30:45 and the screen is opened on 2018-03-12 at 15:20. Under the present lines the reminder wheels open at 2018-03-12 15:20, and the user has to rebuild the whole date to change one part of it. With the new lines the same tap opens them at 2018-05-01 10:30, and only the wheel that matters has to move.

I take the starting value from the text view and not from `alarmTimeMillis` or `finishTimeMillis`. The field comment says each picker writes into its own `TextView` and millis field, so the numbers follow a pick, but a time that came with the task is something I can only count on finding in the text. The text is also what the user is looking at, and agreeing with it is the whole point. The class comment says that saving re-reads both times from the text views, so treating the text as the source fits how the screen already works.

The other obvious place is `initPickers`, seeding each picker once when it is built. That covers the first opening only. If someone spins the wheels and dismisses the picker without choosing, the wheels would probably still be at the abandoned position next time while the row shows something else. Setting the time on each opening avoids that, so I put it in `openPicker`, which both click cases call. A side effect worth knowing is that a row without a time now opens at the moment of the tap, not at the moment the screen was built or at a position left over from a dismissed picker.

Because `openPicker` takes the picker and its text view, the keyboard call and its explanation move there too, and the two cases shrink to one call each. The order stays as it is: keyboard first, picker last, with the new time set in between, so the wheels are in place before they appear.

Reading the text needs some care, since the rows can hold different formats. `formatTime` writes the reminder with seconds, and the finish row may carry only a date or whatever `ConfigUtils.DATE_PATTERN` produces. `parseShownTime` therefore tries the minute pattern first, then `ConfigUtils.DATE_PATTERN`, then the bare date. The order matters: if the bare date came first it would match the beginning of a full timestamp and silently throw away the hour and minute. `SimpleDateFormat.parse(String)` ignores trailing text, so the minute pattern accepts 10:30:45 and drops the seconds, which I expect the wheels have no place for anyway.

For a finish row showing 2018-05-20 the minute pattern fails because there is no hour to read, and a later pattern picks up the day. The finish wheels then open on 20 May at 00:00. Midnight is an honest reading of a row that shows no hour, and I prefer it to mixing in the current hour, which would suggest a precision the task does not have.

A row that holds a label instead of a time matches none of the patterns, so `parseShownTime` returns null and `openPicker` falls back to `new Date()`. That means I need no comparison with the label texts. I also switch off lenient parsing. Otherwise a value such as 0000-00-00 00:00 would be rolled into some date in the distant past and handed to the wheels; with strict parsing it is rejected and the picker opens at the current time. The empty catch is deliberate: a pattern that does not fit is an expected outcome here, and a stack trace for it would only be noise.

Opening a picker must not alter the task. I call only `setTime` and `show`, and neither the text views nor the millis fields are written in the new methods. As far as I know the select listener runs only when the user confirms, but that is library behaviour, so it should be checked. `WeddingPlannerActivity` starts this screen with a bundle, and nothing about that contract changes.

The existing test builds the activity through Robolectric with an intent, so it can be extended from there. It should pin down that a reminder of 2018-05-01 10:30:45 opens and confirms as that day at 10:30, that a bare finish date opens on that day, and that a row with no time opens at about the current time. It should also open a picker, dismiss it and confirm that the row text is unchanged and that the next opening starts from the row again.

@@ -1,7 +1,8 @@
 /*
  * Edits one wedding-planner task passed in the launching intent under "unplanner". It shows the
  * task's name, alarm time, finish time and description, and lets the user pick both times on two
- * wheel pickers. The help button acts as save: it re-reads both times from the text views,
+ * wheel pickers, each of which opens at the time its row already shows.
+ * The help button acts as save: it re-reads both times from the text views,
  * requires the alarm to be strictly earlier than the finish time, posts the update to the server
  * and closes the screen. When the server reply reports success, an RTC_WAKEUP alarm is scheduled
  * that broadcasts to WeddingPlanAlarmReceiver. alarmTimeMillis and finishTimeMillis are shared
@@ -75,7 +76,8 @@
     @ViewInject(R.id.warn_layout)
     LinearLayout warnLayout;
     /**
-     * Built once in initPickers. Each one writes into its own TextView and millis field.
+     * Built once in initPickers. Each one writes into its own TextView and millis field, and
+     * openPicker moves it to the time in that TextView whenever it is opened.
      */
     TimePickerView finishPicker, alarmPicker;
     @ViewInject(R.id.tag_name)
@@ -274,14 +276,10 @@
                 finish();
                 break;
             case R.id.complete_layout:
-                // Hides the keyboard that the description field may have opened, so the wheel
-                // picker is not covered.
-                GaudetenetApplication.hideSoftInput((Context) this);
-                finishPicker.show();
+                openPicker(finishPicker, completeTimeText);
                 break;
             case R.id.warn_layout:
-                GaudetenetApplication.hideSoftInput((Context) this);
-                alarmPicker.show();
+                openPicker(alarmPicker, warnTimeText);
                 break;
         }
     }
@@ -329,8 +327,8 @@
     }
 
     /**
-     * Both pickers start at the current time, with wrapping wheels, and can be dismissed without
-     * choosing.
+     * Both pickers are built at the current time, with wrapping wheels, and can be dismissed
+     * without choosing. openPicker replaces that time on each opening.
      */
     private void initPickers() {
         /**
@@ -367,6 +365,40 @@
         });
     }
 
+    /**
+     * Opens a picker at the time shown in its row, or at the current time when the row shows none.
+     * The time is set on every opening, so a position left by a dismissed picker does not linger.
+     */
+    private void openPicker(TimePickerView picker, TextView timeText) {
+        // Hides the keyboard that the description field may have opened, so the wheel picker is
+        // not covered.
+        GaudetenetApplication.hideSoftInput((Context) this);
+        Date shownTime = parseShownTime(timeText.getText().toString());
+        picker.setTime(shownTime != null ? shownTime : new Date());
+        picker.show();
+    }
+
+    /**
+     * Reads the text of a time row. Returns null when it holds no valid time, which includes the
+     * placeholder labels.
+     */
+    private Date parseShownTime(String text) {
+        // The bare date comes last, because it would also match the start of a full timestamp and
+        // lose the hour and minute.
+        String[] patterns = {"yyyy-MM-dd HH:mm", ConfigUtils.DATE_PATTERN, "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict, so that a value like 0000-00-00 is not rolled over into a distant date.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // The text is not in this pattern, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
     private String formatTime(Date date) {
         // Includes seconds, which the save-time pattern "yyyy-MM-dd HH:mm" then discards.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
